QualifiedName.parse does not rebuild a member declared on an array type, such as clone on String[]: the declaring type comes back wrong. Parsing the printed name of such a member should yield the same member, and the printed names themselves must stay as they are.

The text form prints the declaring type through dotted, which removes a leading "L" and turns each '/' into '.'. On the way back, parse prepends "L" to the declaring part unconditionally and restores the slashes. The two steps are inverse only for class types. An array descriptor begins with '[', so dotted has no "L" to remove at the front, yet parse adds one all the same.

Take clone on String[], whose declaring type is "[Ljava/lang/String". It prints as "[Ljava.lang.String.clone()Ljava/lang/Object", and parse now passes "L[Ljava/lang/String" to ITypeName.of, which is not a valid descriptor. Whether ITypeName.of rejects that string or builds a bogus type still has to be checked, but neither result equals the original. With the new lines the same declaring part becomes "[Ljava/lang/String". For int[] the declaring part is "[I", which now becomes "L[I" and will stay "[I". A class such as "java.util.Collections" still gives "Ljava/util/Collections". The mismatch matters because StaticsModel2 parses its outcomes with parse and builds its set of observed members with toQualifiedName, so an observed array member is probably not recognised there.

I could instead make dotted print arrays differently, for example with trailing brackets. However, StaticsModel3 uses the printed name to build node names, and trained models probably store those strings, so a new spelling could stop them from matching. The printed form already tells the two cases apart, because a leading '[' can only come from an array. The repair therefore belongs on the reading side alone. I put it in a small private function beside dotted, so that the two directions can be read together, and I describe the array form in the class comment.

Parameter, return and field types need no change, since parse hands them to ITypeName.of without adding a prefix. A test should pin the round trip from member name to text and back for clone on an object array, on a primitive array and on a nested array such as "[[I". It should also keep a plain class member as a control, and assert the exact printed text of one array member so that the spelling cannot drift.

@@ -6,6 +6,8 @@
  *   method: "<declaring type, dotted>.<name>(<parameter types, JVM-style, ','-separated>)<return type>",
  *           e.g. "java.util.Collections.sort(Ljava/util/List,Ljava/util/Comparator)V"
  *   field:  "<declaring type, dotted>.<name>=<field type>", e.g. "java.util.Collections.EMPTY_LIST=Ljava/util/List"
+ * An array as the declaring type keeps its brackets and the descriptor of its element,
+ *           e.g. "[Ljava.lang.String.clone()Ljava/lang/Object" or "[I.clone()Ljava/lang/Object"
  * parameterTypes is null for a field; type is the method's return type or the field's type.
  */
 data class QualifiedName(val declaringType: ITypeName, val name: String, val parameterTypes: List<ITypeName>?, val type: ITypeName) {
@@ -22,7 +24,7 @@
         fun parse(s: String): QualifiedName? {
             val (declaring, name, params, type) = FORM.matchEntire(s)?.destructured ?: return null
             val parameterTypes = if (s.contains('(')) params.split(',').filter { it.isNotEmpty() }.map { ITypeName.of(it) } else null
-            return QualifiedName(ITypeName.of("L" + declaring.replace('.', '/')), name, parameterTypes, ITypeName.of(type))
+            return QualifiedName(undotted(declaring), name, parameterTypes, ITypeName.of(type))
         }
 
         fun toQualifiedName(m: IMemberName): QualifiedName = when (m) {
@@ -45,6 +47,13 @@
         /** "add(Ljava/lang/Object)Z" */
         fun IMethodName.toSimpleMethodName(): String = name + parameterTypes.joinToString(",", "(", ")") + returnType
 
+        /** "java.util.List" for a class; an array does not start with 'L', so it only gets its slashes replaced: "[Ljava.lang.String" */
         private fun dotted(type: ITypeName) = type.toString().removePrefix("L").replace('/', '.')
+
+        /** The inverse of [dotted]: a class gets back the 'L' that was dropped, an array never lost one. */
+        private fun undotted(s: String): ITypeName {
+            val descriptor = s.replace('.', '/')
+            return ITypeName.of(if (descriptor.startsWith('[')) descriptor else "L$descriptor")
+        }
     }
 }
